Events that carry an `items` entry, purchases above all, reach New Relic with no trace of what was in them, because that entry is dropped as unsupported. We therefore cannot query basket size or order contents there. Such events should carry plain attributes describing their items, under the configured prefix: `items_count`, `items_quantity`, `items_value` (only when every item has a price) and `items_ids` (comma separated, kept to a bounded length). An attribute the event already has must win, and a problem describing the items must not cost us the event. `orderReceipt` stays excluded.

The event path in `logEvent(AnalyticsEvent)` strips what New Relic cannot store before it records anything. The stripping happens on `Bundle(eventBundle)`, a copy, from which both `orderReceipt` and `items` are removed. That is right as far as the agent goes, since custom event attributes have to be strings, numbers or booleans, and a list of item bundles is none of these. The side effect is that the contents of a basket vanish completely, and nothing takes their place.

Take an event whose `items` entry holds two bundles. The first has `item_id` "A1", `price` 12.5 and `quantity` 2, and the second has `item_id` "B2", `price` 5.0 and no `quantity`. Under the present lines the `items` entry is removed, and the only things added to `params` after that are the SSAID and the signature. Someone querying that event cannot tell whether it concerned one product or twenty.

I want to keep the removal and add a scalar description next to it. For the example above, with the default `ih_` prefix, the new attributes are `ih_items_count` = 2, `ih_items_quantity` = 3, `ih_items_value` = 30.0 and `ih_items_ids` = "A1,B2". These are numbers and one string, so they can be summed, averaged and filtered directly in a query.

The obvious alternative is to flatten every item into indexed attributes, such as one name per item and field. I reject it because the number of attributes then grows with the basket, and New Relic limits how many attributes an event may have. Indexed names are also awkward to query, because the same product sits at a different index in each order. Serializing the whole list to one JSON string has the opposite problem: it is a single attribute, but numbers inside it cannot be aggregated, and a large basket easily exceeds the length allowed for a string value.

The next question is where to add the attributes. Putting them into the bundle before extraction would make them depend on how `BundleUtil` treats each value type, which I would have to check. `putSSAID(params)` and `putSignature(params)` already add entries directly to the extracted map, so `putItemSummary(params, it.bundle)` follows them and does the same. The one difference is that the two existing entries use literal `ih_` keys, whereas the summary builds its keys with `getTypePrefix()`, so a custom prefix given at initialisation is respected.

The source has to be the bundle of the incoming event, not that of `newEvent`, because by then the rebuilt bundle has lost its `items`. Since the removal works on a copy, the incoming bundle still has the entry when the summary is computed. The summary only reads from that bundle, so it adds nothing to an object that other analytics providers probably share.

The shape of `items` is my main assumption. Android lets a list of bundles be stored as a parcelable array or as an array list, and a single item may be stored as a plain `Bundle`, so `readItems` accepts all three and ignores anything that is not a `Bundle`. The field names `item_id`, `price` and `quantity` are the standard GA4 item parameters, and the class already treats GA4 events specially in `applyForGA4`. It still has to be checked that the code building these events uses those names everywhere. If some event uses another shape, `readItems` yields an empty list and the event simply goes out without a summary, as it does today.

Numbers need some tolerance, because prices may be stored as a double, a long or a string. `readNumber` takes any `Number`, parses a string with `toDoubleOrNull`, and discards values that are not finite, so a string such as "NaN" cannot poison a total. A missing or unreadable quantity counts as one, which matches how GA4 itself treats an item without a quantity. An explicit quantity of zero stays zero.

A missing price is different, because there is no sensible default for it. If "B2" in the example had no `price`, a sum over the rest would give 25.0, which looks like a genuine order value and is wrong. So `items_value` is set only when every item has a readable price. In that case the event still gets a count of 2, a quantity of 3 and both ids, and only the value is absent. An absent attribute is easy to exclude in a query, while a partial total is not recognisable as such.

The id list is the only attribute whose size follows the basket, so it needs a bound. `joinItemIds` stops before the joined text would pass `MAX_ITEM_IDS_LENGTH`, which is 1024 characters and comfortably below what New Relic accepts for a string value. It leaves out whole ids and never cuts one in half, because a shortened id could be mistaken for a different product. Repeated ids are kept, since two lines with the same id are still two lines in `items_count`. If no id is usable, or the very first one is already too long, the attribute is not set at all.

Existing attributes take precedence. If the event already has an entry under, say, `ih_items_count` after extraction, the summary leaves it alone, because whoever logged the event chose that value deliberately and existing queries may rely on it. Checking `containsKey` for each attribute means that one clash does not suppress the other three.

Failure handling deserves its own decision. The comment on `logEvent` says that any exception in these steps is logged at debug level and the event is dropped. That would be a poor bargain here: a purchase that is recorded today could be lost because an optional description failed. `putItemSummary` therefore has its own try/catch, which logs with the same `Timber.d` format and lets recording continue. The attributes are computed in full before any is written to the map, so a failure while reading the items leaves no half-finished summary. That comment has to mention the exception to its rule, and the overview at the top of the file should mention the new step.

Callers need no change. `AsyncNewRelicProvider` overrides `logEvent(event: AnalyticsEvent?)` and delegates to `super.logEvent(event)`, so it gets the summary too, and no signature changes. Events without an `items` entry get no new attributes. `orderReceipt` stays out entirely: I do not know enough about its contents to say which parts would be useful or suitable to send.

Tests should pin down the two-item example with all four values, then the same basket with one price missing, where only `items_value` disappears. They should run the first case with `items` as an array and as an array list. Further cases are an event that already has `items_count`, a custom prefix, an event without items, and an id list whose joined length is exactly 1024, which is kept whole, against one of 1025, which loses its last id. One more should give `price` as the string "12.5" and expect the same value as the number.

@@ -3,7 +3,8 @@
  * start launches the agent; start itself only acts for an Application context.
  * logEvent(AnalyticsEvent) takes an event through several steps: a remote upload filter, removal
  * of unsupported bundle entries, GA4 customer id tagging, merging of session and preference
- * attributes, and conversion to a prefixed map with SSAID and signature added. The event is then
+ * attributes, and conversion to a prefixed map with SSAID and signature added. The removed items
+ * entry is described by a few plain attributes (count, quantity, value, ids). The event is then
  * recorded under either the default or the performance event type. trackAPIPerformance turns a
  * JSON object into a prefixed map through Gson. The instance fields fall back to the companion
  * constants, while checkoutSession lives in the companion and is shared by every instance.
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Any exception in these steps is logged at debug level and the event is dropped.
+     * Any exception in these steps is logged at debug level and the event is dropped. The item
+     * summary is the exception: when it fails, the event is recorded without it.
      */
     override fun logEvent(event: AnalyticsEvent?) {
         try {
@@ -148,6 +150,9 @@
                 // ignore a custom typePrefix.
                 putSSAID(params)
                 putSignature(params)
+                // Read from the incoming event, because newEvent no longer holds the items. The keys
+                // of the summary do follow a custom typePrefix.
+                putItemSummary(params, it.bundle)
                 // Events carrying a table name are recorded under the performance event type
                 val tableName = params?.get(getTypePrefix() + AnalyticsEvent.Params.KEY_NEWRELIC_TYPE_EVENT_TABLE_NAME)?.toString()
                 // Example: a prefixed table-name entry of "orders" records under
@@ -190,6 +195,96 @@
         }
     }
 
+
+    /**
+     * Describes the items entry of the source bundle with plain attributes, since New Relic cannot
+     * store the entry itself. Attributes the event already carries are kept, and a failure here
+     * never prevents the event from being recorded.
+     */
+    private fun putItemSummary(attrs: HashMap<String, Any>?, source: Bundle?) {
+        if (attrs == null || source == null) return
+        try {
+            val items = readItems(source)
+            if (items.isEmpty()) return
+            for ((key, value) in summarizeItems(items)) {
+                val prefixedKey = getTypePrefix() + key
+                if (!attrs.containsKey(prefixedKey)) {
+                    attrs[prefixedKey] = value
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("$TAG exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Items may be stored as a parcelable array, as a list or as a single bundle; anything else
+     * yields an empty list.
+     */
+    private fun readItems(source: Bundle): List<Bundle> {
+        return when (val items = source.get("items")) {
+            is Array<*> -> items.filterIsInstance<Bundle>()
+            is Iterable<*> -> items.filterIsInstance<Bundle>()
+            is Bundle -> listOf(items)
+            else -> emptyList()
+        }
+    }
+
+    private fun summarizeItems(items: List<Bundle>): Map<String, Any> {
+        var totalQuantity = 0L
+        var totalValue = 0.0
+        var allPriced = true
+        for (item in items) {
+            // An item without a quantity counts as one, as in GA4
+            val quantity = item.readNumber("quantity")?.toLong() ?: 1L
+            totalQuantity += quantity
+            val price = item.readNumber("price")
+            if (price != null) {
+                totalValue += price * quantity
+            } else {
+                allPriced = false
+            }
+        }
+
+        val summary = LinkedHashMap<String, Any>()
+        summary["items_count"] = items.size
+        summary["items_quantity"] = totalQuantity
+        // A total that misses some prices would look like a real order value, so it is left out
+        if (allPriced) {
+            summary["items_value"] = totalValue
+        }
+        val ids = joinItemIds(items)
+        if (ids.isNotEmpty()) {
+            summary["items_ids"] = ids
+        }
+        return summary
+    }
+
+    /**
+     * Joins the item ids with commas and stops before MAX_ITEM_IDS_LENGTH would be exceeded, so an
+     * id is either complete or absent.
+     */
+    private fun joinItemIds(items: List<Bundle>): String {
+        val joined = StringBuilder()
+        for (item in items) {
+            val id = item.get("item_id")?.toString()
+            if (id.isNullOrBlank()) continue
+            val separator = if (joined.isEmpty()) "" else ","
+            if (joined.length + separator.length + id.length > MAX_ITEM_IDS_LENGTH) break
+            joined.append(separator).append(id)
+        }
+        return joined.toString()
+    }
+
+    // Numbers may also be stored as text; unreadable and non-finite values yield null
+    private fun Bundle.readNumber(key: String): Double? {
+        val number = when (val value = get(key)) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
 
     /**
      * Adds the customer id to the bundle of GA4 events
@@ -214,6 +309,7 @@
                 val newBundle = Bundle(eventBundle).also {
                     // Clear unsupported data
                     it.remove("orderReceipt")
+                    // putItemSummary reports the contents of items as plain attributes
                     it.remove("items")
                 }
                 // The type is preferred over the name when rebuilding, so a typed event keeps its
@@ -316,6 +412,9 @@
         private const val NEWRELIC_TYPE = "melvovan"
         private const val NEWRELIC_TYPE_PERFORMANCE = "melvovan_performance"
         private const val NEWRELIC_TYPE_PREFIX = "ih_"
+
+        // Keeps the joined item ids well below the size New Relic accepts for a string value
+        private const val MAX_ITEM_IDS_LENGTH = 1024
 
         /**
          * Computed once when the companion loads and replaced only by resetCheckoutSession.
